The request handler that serves the local web bundle repeats the same "sd copy if the path is tagged, otherwise bundled asset" rule twice: once for the requested file and again, written out by hand, for the index.html fallback. It also carries a nullable stream variable and a null check that only exist to steer the fallback. Please collapse this so the lookup rule is written once and the fallback reads plainly. Behaviour must stay exactly as it is: same sources, same content types, and a tagged file that cannot be opened still yields no response.

Today `filterWithFakeWeb` turns a local URL into a path such as "/index.html" or a percent-decoded "/js/a.js", looks that path up in `mPatternMap`, and then branches. If the path has a tag it opens `mSdPath + "/" + tag + path` with a `FileInputStream`. If it has no tag it tries `context.getAssets().open("web" + path)`, swallows any failure into `inputStream = null`, and when the stream is null it looks up "/index.html" in the map and repeats the same two-way choice by hand: assets "web/index.html" when untagged, otherwise the sd file under the index tag. So the rule "tagged means sd copy, untagged means bundled asset" exists in two spellings, and the second one hard-codes the index path in three string literals.

The awkwardness is what makes the code hard to trust. A reader has to check that `mSdPath + "/" + indexTag + "/index.html"` is really the same shape as `mSdPath + "/" + pathUrlPathTag + pathUrlPath` with the path substituted, and that "web/index.html" is the same as `"web" + "/index.html"`. They are, but nothing keeps them that way if someone later changes the sd layout or the asset folder in one place only. The `inputStream == null` test is also a detour: `AssetManager.open` does not return null, so the only way to reach the fallback is the caught exception, and the null is just a flag carried across two statements.

My plan is one private helper that takes a path and opens it from wherever `mPatternMap` says it lives: the sd copy when a tag is present, the bundled assets otherwise. It declares `IOException`, which covers both `FileInputStream` and `AssetManager.open`, so I need to import `java.io.IOException`. The index path gets a single constant, used both for the root mapping and for the fallback, so the literal "/index.html" stops being scattered through the method.

With that helper the handler opens the requested path once inside a try. If it fails, the catch decides whether a fallback is allowed. This is the one behavioural detail I must not lose: in the present lines only the untagged branch falls back to index.html. A tagged path whose sd file is gone throws `FileNotFoundException` out of the `else` branch, lands in the outer `catch (Exception e)`, gets logged, and the method goes on to return null. So the inner catch rethrows when `mPatternMap.get(pathUrlPath)` is non-null and only otherwise opens the index and forces `contentType` to "text/html". Rethrowing the caught `Exception` compiles here because the outer try already catches `Exception`, and the rethrown exception reaches the same log line as before.

I considered the other shape the code suggests, keeping an explicit `if (tag != null) … else try … catch` around two calls to the helper. It preserves behaviour too, but it still writes the open call twice and keeps the tag lookup in the handler as well as in the helper. A single open with the "tagged means no fallback" decision stated in the catch reads closer to the intent. I use `get(...) != null` rather than `containsKey` because the present code tests the looked-up value against null, and a key stored with a null tag would otherwise switch branches.

Walking one example through both versions: a request for "http://127.0.0.1/js/a.js" where `mPatternMap` holds "/js/a.js" → "2021070100". Today the path decodes to "/js/a.js", the tag is found, and the stream is `mSdPath + "/2021070100/js/a.js"` with the content type from `MediaType.getFileMediaType`. Afterwards the helper finds the same tag and builds the same file path, the content type is computed the same way before the open, and if that file is missing the catch sees the tag and rethrows, so the handler still logs and returns null.

A second example: "http://127.0.0.1/about" with no map entry and no "web/about" asset, while "/index.html" is tagged "v2". Today the asset open fails, the null check fires, `indexTag` is "v2", and the response streams `mSdPath + "/v2/index.html"` as "text/html". Afterwards the helper's asset open fails, the catch sees no tag for "/about", calls the helper with the index constant, which finds "v2" and opens `mSdPath + "/v2/index.html"`, and `contentType` becomes "text/html". With no index tag both versions open "web/index.html" from assets.

The root case is unchanged apart from using the constant: a path of exactly "/" still becomes "/index.html", every other path still goes through `URLDecoder.decode` with "utf-8", and the existing comment about that mapping stays true. The content type is still derived from the requested path before any stream is opened, and it is still overwritten only in the fallback, so the comment about setting "text/html" whatever the requested type implied is kept beside the new fallback.

Edge cases stay where they were. If the index itself cannot be opened during fallback, the helper throws out of the catch block into the outer catch, which logs and returns null, exactly as the present unguarded `open("web/index.html")` or `new FileInputStream` did. A URL with an empty path still decodes to "" and is looked up and opened the same way, because nothing about path resolution moves. The `BufferedInputStream` wrapper and the `WebResourceResponse` construction are untouched.

Callers are not affected. The only outside use is the activity returning `FakeWebServer.filterWithFakeWeb(mContext, url)` from its request interception, and that signature and its null-versus-response contract stay as they are. `WEB_PREFIX`, `getWebVer` and `scanFile` are not touched, and the new helper and constant are private.

A test should pin the three branches with a populated `mPatternMap` and a temporary `mSdPath`: a tagged path served from the sd copy with its own media type, a tagged path whose file is missing returning null rather than index.html, and an untagged missing asset falling back to index.html as "text/html" from the sd copy when "/index.html" is tagged and from assets when it is not. A case for "/" mapping to the index completes it.

@@ -10,6 +10,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -19,6 +20,7 @@
 public class FakeWebServer {
     private static final String TAG = "FakeWebServer";
     public static final String WEB_PREFIX = ".webver";
+    private static final String INDEX_PATH = "/index.html";
 
     private static String mSdPath;
 
@@ -57,45 +59,48 @@
         }
     }
 
+    /**
+     * Opens path from the scanned sd copy when mPatternMap holds a tag for it, otherwise from the
+     * bundled "web" assets. For example, "/js/a.js" tagged "v2" opens mSdPath + "/v2/js/a.js",
+     * and an untagged "/js/a.js" opens the asset "web/js/a.js".
+     */
+    private static InputStream openWebFile(Context context, String path) throws IOException {
+        String tag = mPatternMap.get(path);
+        if (tag != null) {
+            return new FileInputStream(mSdPath + "/" + tag + path);
+        }
+        return context.getAssets().open("web" + path);
+    }
+
     public static WebResourceResponse filterWithFakeWeb(Context context, String url) {
         if (url.startsWith("http://127.0.0.1")) {
             Logger.trace(TAG, "shouldInterceptRequest, match:" + url);
             try {
-                InputStream inputStream = null;
                 URL urlPath = new URL(url);
                 String pathUrlPath = null;
                 // The root path maps to /index.html. Other paths are percent-decoded so they match
                 // the map keys and asset names; for example, /my%20page.html becomes /my
                 // page.html.
                 if ("/".equals(urlPath.getPath())) {
-                    pathUrlPath = "/index.html";
+                    pathUrlPath = INDEX_PATH;
                 } else {
                     pathUrlPath = URLDecoder.decode(urlPath.getPath(), "utf-8");
                 }
-                String pathUrlPathTag = mPatternMap.get(pathUrlPath);
                 MediaType mediaType = MediaType.getFileMediaType(pathUrlPath);
                 String contentType = String.format("%s/%s", mediaType.getType(), mediaType.getSubtype());
-                if (pathUrlPathTag == null) {
-                    try {
-                        inputStream = context.getAssets().open("web" + pathUrlPath);
-                    } catch (Exception e) {
-                        // missing asset: fall back to index.html below
-                        inputStream = null;
+                InputStream inputStream;
+                try {
+                    inputStream = openWebFile(context, pathUrlPath);
+                } catch (Exception e) {
+                    // Only a missing asset falls back; a tagged sd file that cannot be opened is
+                    // still an error and ends in the catch below.
+                    if (mPatternMap.get(pathUrlPath) != null) {
+                        throw e;
                     }
-
-                    if (inputStream == null) {
-                        String indexTag = mPatternMap.get("/index.html");
-                        if (indexTag == null) {
-                            inputStream = context.getAssets().open("web/index.html");
-                        } else {
-                            inputStream = new FileInputStream(mSdPath + "/" + indexTag + "/index.html");
-                        }
-                        // Set to text/html because the body returned here is index.html, whatever
-                        // type the requested path implied.
-                        contentType = "text/html";
-                    }
-                } else {
-                    inputStream = new FileInputStream(mSdPath + "/" + pathUrlPathTag + pathUrlPath);
+                    inputStream = openWebFile(context, INDEX_PATH);
+                    // Set to text/html because the body returned here is index.html, whatever
+                    // type the requested path implied.
+                    contentType = "text/html";
                 }
                 return new WebResourceResponse(contentType, null, new BufferedInputStream(inputStream));
             } catch (Exception e) {
